The binding exposes the seven judge views only as separate numbered fields, so code that wants to treat them alike, such as clearing, hiding or iterating over all of them, has to name each one by hand. I would like to get all seven at once in number order, and to pick one by its number. Asking for a number outside 1 to 7 should fail with a clear message.

Today the binding resolves seven HealthcareJudgeView instances and stores each one in its own public final field, judgeView1 through judgeView7. Those numbers follow the lookup order in bind, not the layout's grouping. judgeView4 is searched after contentLayout and panel1, and judgeView5 to judgeView7 come after panel4. The advice fragment already calls setData on each of the seven views in turn by field name. Any code that wants to do one thing to all of them, or that holds a number chosen at runtime, has to spell out seven field accesses or write its own switch. Nothing in the binding groups them.

I want two read-only helpers beside getRoot. judgeViews returns all seven as an unmodifiable List in field number order. judgeView(int number) returns the view for a number from 1 to 7. The fields stay exactly as they are, public and final, so every existing access such as binding.judgeView3.setData(...) compiles and behaves as before. I considered storing the list in a field built in the constructor. That would touch the constructor and add a member that must stay in step with the seven fields. Building the list on each call from the final fields is cheap and cannot drift, so I prefer that. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries through set, which a bare Arrays.asList would allow. The binding's views are fixed once bind returns, so the list should be too.

The order needs care. The list follows the field numbers, judgeView1 at index 0 through judgeView7 at index 6. It also matches the relative order in which bind searches the seven judge ids, as the existing field comment says, though bind searches other ids between them. For the numeric accessor, I check the bounds explicitly, 1 to 7 inclusive. Relying on the list's own exception would report a zero-based index, which would confuse callers thinking in field numbers. Out of range, it throws IndexOutOfBoundsException naming the number that was passed. The change needs imports of java.util.Arrays, Collections and List. bind, the inflate overloads and the missing-view message are untouched.

Some examples. Today, getting the fourth judge view means writing binding.judgeView4, and a loop over all seven is not possible without listing them. Afterwards, judgeView(4) returns the same instance as judgeView4, even though that view was the sixth id searched. judgeViews().get(4) is judgeView5, and judgeViews().size() is 7. judgeView(0) and judgeView(8) throw IndexOutOfBoundsException with "No judge view with number: 0" and "No judge view with number: 8". Calling set or add on the returned list throws UnsupportedOperationException.

A test should bind a layout with all ids present and check three things. Each judgeView(n) is the same instance as field judgeViewN. judgeViews() holds them in that order. The bounds 0 and 8 throw while 1 and 7 do not.

@@ -24,6 +24,10 @@
 import tv.every.delishkitchen.features.healthcare.ui.view.HealthcareJudgeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HealthcareJudgeBinding implements ViewBinding {
 
@@ -88,6 +92,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven judge views as an unmodifiable list in field number order, judgeView1 at
+     * index 0 through judgeView7 at index 6. This is not the order in which bind searches them.
+     */
+    public List<HealthcareJudgeView> judgeViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+            judgeView1, judgeView2, judgeView3, judgeView4, judgeView5, judgeView6, judgeView7
+        ));
+    }
+
+    /**
+     * Returns the judge view with the given field number, from 1 to 7; judgeView(4) is
+     * judgeView4. Any other number throws IndexOutOfBoundsException.
+     */
+    public HealthcareJudgeView judgeView(int number) {
+        if (number < 1 || number > 7) {
+            throw new IndexOutOfBoundsException("No judge view with number: " + number);
+        }
+        return judgeViews().get(number - 1);
     }
 
     /**
